The entrust apply detail tests only follow the happy paths. Each one taps a button and confirms its dialog straight away. Nothing checks that tapping withdraw or the phone button only asks first, and that no cancel request is sent, no screen closes and no dialer opens until the user confirms. Both cases also use one fixed reply each, so an amount or phone number baked into the screen would pass. I want cases that hold the screen back before confirming and that use a second set of reply values, so a premature cancel or call is caught.

The two existing cases cover one apply per status. The status 1 case clicks `cancelApply`, calls `confirm()` and then checks that `FakeBackend.request("firefly-erp/entrust/apply/3/cancel")` is not null and that the activity is finishing. The status 2 case clicks `phone`, confirms and reads the next started activity, expecting `ACTION_DIAL` with `tel:13800000000`. The header comment says both actions happen "after confirming", but neither test checks the state between the click and the confirmation.

That gap matters because of what could go wrong. Suppose the screen sent the cancel request and finished itself on the click, and only showed the dialog as decoration. The first test would still pass, because it only looks after `confirm()`. The same holds for the phone button: a dial intent started directly on click would still be the next started activity after `confirm()`. So the confirmation step, which protects the user from withdrawing an apply or calling by accident, is not pinned down at all.

The second weakness is that each test uses one fixed set of reply values: apply 3 with `applyAmt` 200, and apply 5 with `payAmt` 150 and `operMobile` 13800000000. A screen that hardcoded the apply id in the cancel path, or a number in the dial URI, would be caught only by luck. New cases with other ids and amounts make the path building and the text wrapping prove they come from the reply and the `applyId` extra.

I am adding two cases rather than stretching the existing ones. The existing tests read as clear stories of the normal flow, and packing "before" checks into them would muddle them. The new pending case uses apply 7 with `applyAmt` '300'. After the click it asserts that `FakeBackend.request("firefly-erp/entrust/apply/7/cancel")` is null and that `activity.isFinishing()` is false. Then it confirms and asserts the opposite of both. Under the current screen I expect the text "尽调报价300元". A screen that cancelled on the click would fail at the `assertNull`. The new chosen case uses apply 9 with `payAmt` '80' and `operMobile` '13900000000'. It expects "支付金额80元". After the click it asserts that `shadowOf(activity).getNextStartedActivity()` is null, and after `confirm()` it expects an `ACTION_DIAL` intent whose data string is `tel:13900000000`.

I considered also dismissing the dialog with its negative button and checking that nothing happens. That would mean reaching into the dialog type, and the base class probably hides it behind `confirm()`. I don't know for sure it is an `AlertDialog`, so I stay with the helpers the file already uses. Checking the state before confirming catches the same class of bug without guessing how the dialog is built. I also leave out any claim about whether dialling closes the screen, since nothing here says what it does.

There is one edge case in the Robolectric API. `getNextStartedActivity()` pops the queue and returns null when nothing has started, so a null before confirming is a real check and doesn't hide the later intent. I add `assertNotNull(dial)` before reading its action, so a missing intent fails with a clear assertion rather than a NullPointerException. Both new cases keep opening the screen with an int `applyId` and `pageType` 1, as the comment in the first test says the real caller does. Passing a string id would test something else.

Beyond the two methods, the static imports need `assertFalse` and `assertNull`. The header comment should also say that neither action happens until its dialog is confirmed, since the file now checks exactly that. No existing assertion is loosened or removed.

The new checks pin down four things: nothing is sent or closed before the withdraw is confirmed, no activity starts before the call is confirmed, the cancel path follows the `applyId` extra, and the amount and phone texts come from the reply rather than fixed values.

@@ -3,12 +3,16 @@
  * and a withdraw button; after confirming, the button cancels the apply and closes the screen. A
  * status 2 apply shows its payment amount and no withdraw button, and its phone button dials
  * operMobile after confirming. Both tests open the screen with an int applyId and pageType 1, and
- * the screen reads firefly-erp/entrust/apply/{applyId}.
+ * the screen reads firefly-erp/entrust/apply/{applyId}. Neither the withdraw nor the call happens
+ * on the tap alone: until its dialog is confirmed no cancel request is sent, the screen stays open
+ * and no dialer is started.
  */
 package com.galvorio.user.app.ui.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,24 @@
     }
 
     @Test
+    public void aPendingApplyStaysUntilTheWithdrawIsConfirmed() {
+        FakeBackend.give("firefly-erp/entrust/apply/7", json("{applyId:7,entrustType:'4',status:1,applyAmt:'300'}"));
+        ApplyEntrustDetailActivity activity = start(ApplyEntrustDetailActivity.class, intent(ApplyEntrustDetailActivity.class)
+                .putExtra("applyId", 7).putExtra("pageType", 1));
+
+        // The amount comes from this reply, not a fixed value.
+        assertEquals("尽调报价300元", text(activity, R.id.applyAmt));
+        click(activity, R.id.cancelApply);
+        // The tap only opens the dialog: nothing is sent and the screen stays open.
+        assertNull(FakeBackend.request("firefly-erp/entrust/apply/7/cancel"));
+        assertFalse(activity.isFinishing());
+        confirm();
+        // The cancel path follows the applyId extra.
+        assertNotNull(FakeBackend.request("firefly-erp/entrust/apply/7/cancel"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aChosenApplyShowsThePaymentAndDialsThePublisher() {
         FakeBackend.give("firefly-erp/entrust/apply/5", json("{applyId:5,entrustType:'4',status:2,payAmt:'150',applyAmt:'200',operMobile:'13800000000'}"));
         ApplyEntrustDetailActivity activity = start(ApplyEntrustDetailActivity.class, intent(ApplyEntrustDetailActivity.class)
@@ -67,4 +89,22 @@
         // without placing a call.
         assertEquals("tel:13800000000", dial.getDataString());
     }
+
+    @Test
+    public void aChosenApplyDialsOnlyAfterConfirming() {
+        FakeBackend.give("firefly-erp/entrust/apply/9", json("{applyId:9,entrustType:'4',status:2,payAmt:'80',applyAmt:'100',operMobile:'13900000000'}"));
+        ApplyEntrustDetailActivity activity = start(ApplyEntrustDetailActivity.class, intent(ApplyEntrustDetailActivity.class)
+                .putExtra("applyId", 9).putExtra("pageType", 1));
+
+        assertEquals("支付金额80元", text(activity, R.id.payAmt));
+        click(activity, R.id.phone);
+        // The tap only asks; no activity is started before the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirm();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number is this reply's operMobile.
+        assertEquals("tel:13900000000", dial.getDataString());
+    }
 }
